Decoding a received conversation packet copies most of the packet several times before reading any field. Every string is found by cutting the bytes after the previous terminator into a new array, so each packet's audio payload is copied repeatedly on a hot streaming path. Bad input is not checked either. A packet that is truncated or lacks a string terminator fails deep inside the decoding with an index or string-bounds error that says nothing about what was wrong.

Rework decoding into a single bounds-checked pass over the original bytes. Well-formed packets must decode exactly as today, including dummy packets with empty audio. A malformed packet should fail with an IllegalArgumentException that names the field that could not be read. The wire layout itself must not change, and it should be documented next to the model.

Today `unmarshall` reads the three NUL-terminated strings by a copy-and-search pattern. It calls `getIndexOfFirstStringTerminationByte` on the whole array, builds the channel id from the bytes before that index, and then calls `removeBytes`. That is `Arrays.copyOfRange` from just after the terminator to the end of the packet. The same happens again for the message id. The sender and every fixed field after it are read at offsets relative to the terminator index inside that second copy. All of this works for good packets, but the cost and the failure behaviour are both poor.

On cost, take a packet with channel id "chan", message id "msg", sender "ü1" (three UTF-8 bytes), packet number 200, some stream status, an 8-byte timestamp, an 8-byte frame length of 300 and 300 audio bytes. That is 5 + 4 + 4 + 1 + 1 + 8 + 8 + 300 = 331 bytes. The present code allocates a 326-byte copy after the channel id and a 322-byte copy after the message id. It also allocates an 8-byte slice and a second 8-byte `ByteBuffer` for the timestamp, with a `flip` to read it back, and then copies the 300 audio bytes. Only that last copy is actually needed. The audio payload dominates each packet, so it gets copied three times per received frame.

On failure, nothing checks the structure. If a string terminator is missing, `ByteUtils.findFirstIndexOf` probably returns -1. Then `convertBytesToString` asks `new String` for a length of -1, which throws a `StringIndexOutOfBoundsException`. If the packet ends inside the fixed header, the result depends on where it stops. The status byte read is a raw array index and throws `ArrayIndexOutOfBoundsException`. The timestamp goes through `ByteUtils.copyOfRange`, which probably pads with zeros like the JDK version, so a short timestamp may quietly decode to a wrong value. The frame length goes through `ByteUtils.uint32ToLong` at an offset that may be past the end. None of these messages tells a reader of the logs which field broke.

The fix is a small sequential reader over the original byte array. It keeps a position, and each read first checks that the bytes it needs are there, then advances past them. Strings are found by scanning for the terminator from the current position, not from zero. The string is then built directly from the original array with the existing `convertBytesToString(data, position, terminator - position)`, so nothing is copied. The fixed fields are read in place. The timestamp uses `ByteBuffer.wrap(data, position, TIMESTAMP_SIZE)` in little-endian order, which starts reading at the wrapped offset and needs no flip. That removes the only use of the `Buffer` cast and its "need flip" comment. The only copy left is the audio payload, taken with `ByteUtils.copyOfRange` from the current position to the end, as before.

I looked at keeping `ByteUtils.findFirstIndexOf` for the terminator search. It only takes an array and a byte, so it always starts at index zero. That is exactly why the current code has to slice the array before each search. A plain loop from a given offset is simpler than working around it, so `getIndexOfFirstStringTerminationByte` goes away and `removeBytes` with it. Once both are gone, the `java.util.Arrays` and `java.nio.Buffer` imports are no longer used and can go too.

I also thought about decoding with one `ByteBuffer` wrapped around the whole packet and using its `get` methods. That would still need a hand-written terminator scan for the strings. Its `BufferUnderflowException` would also say no more than the current errors. A tiny reader that throws an `IllegalArgumentException` naming the field, and for a truncated field giving the offset and packet length, is more useful. For a failure in a received stream, that is the information someone needs.

The frame length needs care. `marshall` writes it as an 8-byte little-endian long of `audioData.length`. `unmarshall` reads it with `ByteUtils.uint32ToLong` at the slot's offset, so it takes the low four bytes, and then starts audio 8 bytes later. I keep that exactly. The reader checks that the full 8-byte slot is present, reads the value with the same `uint32ToLong` call at the slot start, and advances by 8. Switching to `getLong` would look tidier, but it would change the decoded value for any sender whose high bytes are not zero, and I do not want decoding results to move.

The audio still runs to the end of the packet rather than being limited by the frame length. That is what the current code does, and well-formed senders make the two the same. Dummy packets, where `isDummyAudioPacket` is true for status 0 or 2, still get an empty array and the trailing bytes are ignored. The only difference is that a dummy packet now also has to carry its full fixed header to decode. `marshall` always writes that header, so real packets already meet this. A packet that is short there today probably already fails or decodes a padded timestamp.

Two examples show the new error messages. For the bytes "chan\0msg", the current code finds no second terminator, ends up with a length of -1 and throws a string index error. With the reader, the message id read finds no terminator before the end. It throws "Malformed conversation packet: missing string terminator for messageId".

For "a\0b\0c\0" followed by a single 0x05 byte, which is 7 bytes, the present code reads the packet number as 5. It then indexes position 3 of the 3-byte copy after the message id, which is out of bounds. The reader reads the packet number, then asks for one byte for streamStatus at offset 7 of a 7-byte packet. It throws "Malformed conversation packet: truncated streamStatus: needs 1 bytes at offset 7, packet has 7".

For the 331-byte good packet above, both versions give channel id "chan", message id "msg", sender "ü1", packet number 200, the same timestamp, frame length 300 and the same 300 audio bytes. The new path allocates only the audio array and the result strings.

The field sizes are now named constants, shared by the encoding helpers and the reader. So `getMarshalledIntBytes` allocates `UINT8_SIZE`, the double and frame-length helpers allocate `TIMESTAMP_SIZE` and `FRAME_LENGTH_SIZE`, and the string terminator is `STRING_TERMINATOR`. The values are the ones already hard-coded, so the bytes `marshall` produces are identical. `marshall` keeps its catch-all that returns an empty array. I only document that behaviour. Changing it would affect the publisher, which sends whatever comes back.

The class comment now spells out the layout: three UTF-8 strings each ended by a zero byte, two unsigned bytes, a little-endian double, an 8-byte little-endian frame-length slot of which the low four bytes are decoded, and the audio to the end. The `unmarshall` Javadoc states the `IllegalArgumentException`. Callers that decode received messages probably catch exceptions around decoding already, but whether a generic runtime catch covers this still has to be checked in the subscriber. `IllegalArgumentException` is a `RuntimeException` either way, so no signature changes. The getters and setters, the `Parcelable` side and every accessor callers use stay untouched.

A test should round-trip the existing case of strings including "ü1", packet number 200 and 300 audio bytes, and check that frame length and audio match as they do now. It should also check that a dummy status yields empty audio, that a packet cut inside each string and inside each fixed field throws `IllegalArgumentException` naming that field, and that audio bytes containing zeros survive intact. Audio is never scanned for terminators, and the test should prove that.

@@ -6,11 +6,9 @@
 import com.miroro.corevoice.util.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,11 +16,29 @@
 /**
  * Conversation model
  * This model object is converted into raw bytes and back
+ *
+ * Wire layout, in order:
+ * channelId, messageId, sender - UTF-8 bytes, each followed by a single zero byte;
+ * packetNumber - one unsigned byte;
+ * streamStatus - one unsigned byte;
+ * timestamp - 8 byte little-endian double;
+ * frame length - 8 byte little-endian slot, of which the low 4 bytes are decoded;
+ * audio data - all remaining bytes (ignored for dummy packets).
  **/
 
 @Setter
 @Getter
 public class Conversation implements Parcelable {
+
+    private static final byte STRING_TERMINATOR = 0;
+
+    private static final int STRING_TERMINATOR_SIZE = 1;
+
+    private static final int UINT8_SIZE = 1;
+
+    private static final int TIMESTAMP_SIZE = 8;
+
+    private static final int FRAME_LENGTH_SIZE = 8;
 
     private String channelId;
 
@@ -80,6 +96,10 @@
         }
     };
 
+    /**
+     * Encodes the conversation using the wire layout described on this class.
+     * Returns an empty array if any field cannot be encoded.
+     */
     public static byte[] marshall(Conversation conversation) {
 
         try {
@@ -100,68 +120,57 @@
     }
 
     private static byte[] getMarshalledFrameLength(byte[] audioData) {
-        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(audioData.length).array();
+        return ByteBuffer.allocate(FRAME_LENGTH_SIZE).order(ByteOrder.LITTLE_ENDIAN).putLong(audioData.length).array();
     }
 
     private static byte[] getMarshalledIntBytes(int input) {
         return ByteBuffer
-                .allocate(1)
+                .allocate(UINT8_SIZE)
                 .put((byte) input)
                 .array();
     }
 
     private static byte[] getMarshalledStringBytes(String input) {
-        byte endOfString[] = {'\0'};
+        byte endOfString[] = {STRING_TERMINATOR};
         return ByteUtils.concatenate(input.getBytes(StandardCharsets.UTF_8), endOfString);
     }
 
     private static byte[] getMarshalledDoubleBytes(double value) {
-        return ByteBuffer.allocate(8)
+        return ByteBuffer.allocate(TIMESTAMP_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putDouble(value)
                 .array();
     }
 
-    private static int getIndexOfFirstStringTerminationByte(byte[] unmarshalledValue) {
-        return ByteUtils.findFirstIndexOf(unmarshalledValue, (byte) 0);
-    }
-
     private static String convertBytesToString(byte[] byteArray, int start, int length) {
         return new String(byteArray, start, length, StandardCharsets.UTF_8);
     }
 
-    private static byte[] removeBytes(byte[] initialBytes, int from, int to) {
-        return Arrays.copyOfRange(initialBytes, from, to);
-    }
-
     private static boolean isDummyAudioPacket(int status) {
         return status == 0 || status == 2;
     }
 
+    /**
+     * Decodes a packet laid out as described on this class in a single pass
+     * over the given bytes.
+     *
+     * @throws IllegalArgumentException if a string terminator is missing or the
+     *                                  packet ends before a fixed-size field
+     */
     public static Conversation unmarshall(byte[] unmarshalledValue) {
-        int start = 0;
-        int indexOfFirstStringTerminationByte = getIndexOfFirstStringTerminationByte(unmarshalledValue);
+        PacketReader reader = new PacketReader(unmarshalledValue);
         Conversation conversation = new Conversation();
-        conversation.setChannelId(convertBytesToString(unmarshalledValue, start, indexOfFirstStringTerminationByte));
-        byte[] afterChannelIdUnmarshalling = removeBytes(unmarshalledValue, indexOfFirstStringTerminationByte + 1, unmarshalledValue.length);
-        indexOfFirstStringTerminationByte = getIndexOfFirstStringTerminationByte(afterChannelIdUnmarshalling);
-        conversation.setMessageId(convertBytesToString(afterChannelIdUnmarshalling, start, indexOfFirstStringTerminationByte));
-        byte[] afterMessageIdUnmarshalling = removeBytes(afterChannelIdUnmarshalling, indexOfFirstStringTerminationByte + 1, afterChannelIdUnmarshalling.length);
-        indexOfFirstStringTerminationByte = getIndexOfFirstStringTerminationByte(afterMessageIdUnmarshalling);
-        conversation.setSender(convertBytesToString(afterMessageIdUnmarshalling, start, indexOfFirstStringTerminationByte));
-        conversation.setPacketNumber(ByteUtils.uint8toInt(afterMessageIdUnmarshalling[indexOfFirstStringTerminationByte + 1]));
-        conversation.setStreamStatus(ByteUtils.uint8toInt(afterMessageIdUnmarshalling[indexOfFirstStringTerminationByte + 2]));
-
-        byte[] timeStampBytes = ByteUtils.copyOfRange(afterMessageIdUnmarshalling, indexOfFirstStringTerminationByte + 3, indexOfFirstStringTerminationByte + 11);
-        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(timeStampBytes);
-        ((Buffer) buffer).flip();//need flip
-        double timeStamp = buffer.getDouble();
-        conversation.setTimestamp(timeStamp);
-        conversation.setFramelength(ByteUtils.uint32ToLong(afterMessageIdUnmarshalling, indexOfFirstStringTerminationByte + 11));
+        conversation.setChannelId(reader.readString("channelId"));
+        conversation.setMessageId(reader.readString("messageId"));
+        conversation.setSender(reader.readString("sender"));
+        conversation.setPacketNumber(reader.readUint8("packetNumber"));
+        conversation.setStreamStatus(reader.readUint8("streamStatus"));
+        conversation.setTimestamp(reader.readTimestamp("timestamp"));
+        conversation.setFramelength(reader.readFrameLength("framelength"));
         if (isDummyAudioPacket(conversation.getStreamStatus())) {
             conversation.setAudioData(new byte[0]);
         } else {
-            conversation.setAudioData(ByteUtils.copyOfRange(afterMessageIdUnmarshalling, indexOfFirstStringTerminationByte + 19, afterMessageIdUnmarshalling.length));
+            conversation.setAudioData(reader.readRemaining());
         }
 
         return conversation;
@@ -233,4 +242,80 @@
     public void setAudioData(byte[] audioData) {
         this.audioData = audioData;
     }
+
+    /**
+     * Sequential reader over a marshalled packet. Every read checks that the
+     * bytes it needs are present and then advances past them, so fields are
+     * taken from the original array without intermediate copies.
+     */
+    private static final class PacketReader {
+
+        private final byte[] data;
+
+        private int position;
+
+        PacketReader(byte[] data) {
+            this.data = data;
+            this.position = 0;
+        }
+
+        String readString(String field) {
+            int terminator = indexOfTerminator(position);
+            if (terminator < 0) {
+                throw malformed("missing string terminator for " + field);
+            }
+            String value = convertBytesToString(data, position, terminator - position);
+            position = terminator + STRING_TERMINATOR_SIZE;
+            return value;
+        }
+
+        int readUint8(String field) {
+            require(UINT8_SIZE, field);
+            int value = ByteUtils.uint8toInt(data[position]);
+            position += UINT8_SIZE;
+            return value;
+        }
+
+        double readTimestamp(String field) {
+            require(TIMESTAMP_SIZE, field);
+            double value = ByteBuffer.wrap(data, position, TIMESTAMP_SIZE)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .getDouble();
+            position += TIMESTAMP_SIZE;
+            return value;
+        }
+
+        long readFrameLength(String field) {
+            require(FRAME_LENGTH_SIZE, field);
+            long value = ByteUtils.uint32ToLong(data, position);
+            position += FRAME_LENGTH_SIZE;
+            return value;
+        }
+
+        byte[] readRemaining() {
+            byte[] value = ByteUtils.copyOfRange(data, position, data.length);
+            position = data.length;
+            return value;
+        }
+
+        private int indexOfTerminator(int from) {
+            for (int i = from; i < data.length; i++) {
+                if (data[i] == STRING_TERMINATOR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void require(int size, String field) {
+            if (data.length - position < size) {
+                throw malformed("truncated " + field + ": needs " + size + " bytes at offset "
+                        + position + ", packet has " + data.length);
+            }
+        }
+
+        private static IllegalArgumentException malformed(String detail) {
+            return new IllegalArgumentException("Malformed conversation packet: " + detail);
+        }
+    }
 }
